When a notification event carries a payload that lists several objects, only the first one is used to choose the screen to open. Fields sent in later objects are lost, and a payload that is one bare object is not understood at all and just opens the launch screen. A tapped notification should be routed using every field in its payload, whether it arrives as a list or as a single object. If a field is repeated, the earliest value counts. Entries that are not objects are ignored. Payloads with no object must still open the launch screen.

In `onEvent`, the handler takes the string stored under `pushMsg`, parses it with `new JSONArray(pushMsg)`, and asks for `getJSONObject(0)`. That one object is turned back into text and handed to `PushUtils.goToTarget`. The format is therefore a list, but everything after index 0 is ignored without a trace. When the sender spreads the routing data over several small objects, which a list format invites, the target is chosen from only part of the information.

A concrete payload shows it. With `[{"type":"order"},{"id":"42"}]`, the present code passes `{"type":"order"}` to `goToTarget`, so the id never reaches the routing. With the new lines the same payload becomes one object holding both `type` with `order` and `id` with `42`, and that is what `goToTarget` receives. I use these field names only as an illustration. Which names the routing really looks for is decided in `PushUtils`, and that still has to be checked against what the sender puts in.

The second gap is the shape of the payload. If `pushMsg` is `{"type":"order"}`, the `JSONArray` constructor throws a `JSONException` because the text is not an array. The catch block is empty, so the event falls through to the launch screen although the payload is well formed and says where to go. I want that object used as it stands, since nothing about its meaning is unclear.

To tell the shapes apart I read the text with `JSONTokener.nextValue()` and look at the type of what comes back. The alternative is to try `JSONArray` first and `JSONObject` inside the catch block, but that uses an exception as a branch and parses the text twice. One parse followed by two type checks is easier to follow, and the tokener belongs to the same `org.json` package the file already imports. A value that is neither shape, such as a bare number, gives null and is treated as having no target.

For the list I considered calling `goToTarget` once per object. That would probably start several screens for one tap, and each call would still see only a fragment. Handing over the whole array text would change what the method is given, from the text of an object to the text of an array, and it probably could not read that. Joining the objects into one keeps the argument in the form it has today, so the change stays inside this receiver.

Joining needs a rule for repeated fields. I let the earlier object win: the first object found becomes the base, and later ones only contribute fields it does not have yet. This matters for compatibility, because any field that the first object supplies today keeps its value. `[{"type":"order"},{"type":"home"}]` gives `order` now and still gives `order` afterwards. A field that is present with a JSON null also counts as present, since `has` reports it, so a later entry does not overwrite it.

Entries that are not objects also change behaviour. Today `["x",{"type":"order"}]` fails at index 0 and opens the launch screen. With `optJSONObject` the string yields null and is skipped, so the object behind it is used for routing. I think that is the right reading of a partly odd payload. An array with one object is handed over just as before, because that object is returned untouched, and `[{}]` still reaches `goToTarget` with an empty object.

The fallback has to keep working for everything else. An empty `pushMsg`, malformed text, an empty array and an array without objects must all end at the launch screen. Malformed text such as an unclosed array still throws inside the try block and is caught there. An empty array and an array without objects now come back as a null target, so the return has to sit inside the null check. If it stayed outside, an empty array would end the method without opening anything. I keep the `goToTarget` call within the try block, so its place relative to the `JSONException` handler does not change.

Some text needs to follow the code. The comment above the parsing says that the first object describes the target, and the one above the fallback lists a first element that is not an object as a reason to get there. Both become false, so I reword them, and the summary at the top of the file should mention that all objects count. I also give the key a private constant with a short description of the accepted shapes, keeping its value `pushMsg`, because the sending side relies on it. The ternary around `toString()` has the same expression in both branches, so a plain call replaces it.

Tests should pin down the string given to `goToTarget` for two objects with different fields, for a repeated field, for a bare object and for a non-object entry ahead of an object. They should compare parsed fields instead of raw text, so that key order does not matter. A second group should check that an empty array, an array of plain strings, a bare number and broken text each start the launch intent and never call `goToTarget`, and that a routed event does not start the launch intent as well.

@@ -2,8 +2,8 @@
  * Receives Huawei push callbacks on top of the Rong Cloud HMS receiver. A new token is stored as
  * the register id, together with the Huawei phone type and push channel, and is then uploaded
  * through SystemUtil. Raw messages are only logged before the parent class gets them. A
- * notification event is routed to a target screen from its payload, or else opens the app's launch
- * screen.
+ * notification event is routed to a target screen from the fields of all objects in its payload, or
+ * else opens the app's launch screen.
  */
 package com.valtavan.service;
 
@@ -27,11 +27,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handler that handles all Huawei Push messages.
@@ -39,6 +41,11 @@
 @NBSInstrumented
 public class HuaweiPushRevicer extends HMSReceiver {
     public static final String TAG = "HuaweiPushRevicer";
+
+    /**
+     * Extra with the payload of a notification event: a JSON array of objects or a single object.
+     */
+    private static final String KEY_PUSH_MSG = "pushMsg";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -69,21 +76,22 @@
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         RLog.d(TAG, "onEvent " + event + " extras " + extras);
-        // The payload is read as a JSON array whose first object describes the target. A missing
-        // key gives an empty string, which goes straight to the launch fallback.
-        String pushMsg = extras.getString("pushMsg", "");
+        // All objects in the payload together describe the target. A missing key gives an empty
+        // string, which goes straight to the launch fallback.
+        String pushMsg = extras.getString(KEY_PUSH_MSG, "");
         if (!TextUtils.isEmpty(pushMsg)) {
             try {
-                JSONArray pushJsonArray = new JSONArray(pushMsg);
-                JSONObject pushJsonObject = pushJsonArray.getJSONObject(0);
-                PushUtils.goToTarget(context, pushJsonObject instanceof JSONObject ? pushJsonObject.toString() : pushJsonObject.toString());
-                // Returning here keeps a routed event from also opening the launch screen.
-                return;
+                JSONObject target = readTarget(pushMsg);
+                if (target != null) {
+                    PushUtils.goToTarget(context, target.toString());
+                    // Returning here keeps a routed event from also opening the launch screen.
+                    return;
+                }
             } catch (JSONException e) {
             }
         }
-        // This is reached when pushMsg is empty, is not valid JSON, is an empty array, or has a
-        // first element that is not an object. FLAG_ACTIVITY_NEW_TASK is needed because the
+        // This is reached when pushMsg is empty, is not valid JSON, or holds no object to route
+        // by, such as an empty array. FLAG_ACTIVITY_NEW_TASK is needed because the
         // receiver's context is not an Activity.
         Map<String, Serializable> params = new HashMap<>();
         params.put(Extras.ENUM_KEY, WhatToMainEnum.FromNotification);
@@ -91,4 +99,41 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
     }
+
+    /**
+     * Reads the routing target from a payload, or returns null when it holds no object.
+     */
+    private static JSONObject readTarget(String pushMsg) throws JSONException {
+        Object payload = new JSONTokener(pushMsg).nextValue();
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        return payload instanceof JSONArray ? mergeObjects((JSONArray) payload) : null;
+    }
+
+    /**
+     * Joins the objects of an array into one. The earlier object wins when a field is repeated,
+     * and entries that are not objects are skipped. Returns null when there is no object at all.
+     */
+    private static JSONObject mergeObjects(JSONArray entries) throws JSONException {
+        JSONObject merged = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = entry;
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, entry.get(key));
+                }
+            }
+        }
+        return merged;
+    }
 }
